On the remembered-account login screen, nothing stops the user from tapping the login button several times while QQ, WeChat or Weibo authorisation is still open, or while the login request is on its way. Each tap starts another authorisation and can send a second login request. The user also gets no sign that anything is happening. The button should show that a login is in progress and ignore further taps until that attempt ends. If authorisation fails, is cancelled, or the login request fails, the button should become usable again with its usual text.

Today onClick maps mLoginType to a platform name and calls thirdPartyLogin straight away. "sina" goes to SinaWeibo.NAME, "qq" to QQ.NAME and "wx" to Wechat.NAME. thirdPartyLogin hands the platform to ShareAuthLauncher.showUserProfile with a callback. When arg1 is 1, that callback reads the account from the Platform and calls login, which sends request id 3. The reply lands in onResult or onError. Nothing records that a login is already under way. The button stays enabled and keeps its text the whole time.

The cause is simple: the screen has no state for an attempt in progress. Authorisation opens another app or a web page, and the return trip can take a while. A second tap in that window starts a second showUserProfile. If both succeed, login runs twice and two request 3 calls reach the server. The user then gets two onResult callbacks, each of which opens registration or the main screen.

Take a stored type of "qq". Today, two quick taps give two showUserProfile calls for QQ.NAME, and possibly two login requests. After the fix, the first tap marks the screen as logging in. It disables mBtnLogin and changes its text to "登录中...", and the second tap returns at once. With a stored type like "abc", no branch matches today and nothing happens. After the fix, nothing happens either. The platform stays null and the screen is never marked as logging in, so the button does not get stuck disabled over a type it cannot handle.

I want one small helper that sets the flag, swaps the button text and toggles enabled. Every exit then goes through the same code. When it starts, it saves the button's current text from the layout, so it can put that exact text back without hard-coding it. I keep a boolean flag beside the enabled state. onClick is public and could be called by something other than a real tap on a disabled button, so the early return in onClick guards on the flag, not on the view state. I considered setting the state inside each branch of the if chain. Resolving the platform first and acting once when it is non-null is shorter, and it keeps the "unknown type does nothing" behaviour obvious.

The attempt must end on every failure path, or the button stays dead. onError for api 3 resets the state before showing error.getCause(). In the authorisation callback, case 2 resets it before showing the failure toast; the text and the WeChat special case stay as they are. Today, arg1 values other than 1 and 2 fall through silently. A cancelled authorisation probably arrives as one of those values. If I leave that alone, cancelling would leave the button disabled for good. So I add a default branch that also resets, and I update the comment that says other values are ignored.

On success I leave the button disabled. onResult either opens registration and finishes this screen, or opens the main screen with the task cleared. Either way the screen goes away, and re-enabling it would only invite another tap during the transition. When authorisation succeeds but the request later fails, onError covers that case. The state only needs resetting on the ways that keep the user on this screen.

The onClick comment now has to mention that taps during a running login are ignored, alongside the existing note that an unrecognised type does nothing. The back key and title-bar back still work during a login. They call back(), which is untouched. The callback likely runs on the main thread, since it comes through a Handler, so touching the button from it is fine.

A test should check these cases. A second onClick while logging in does not call showUserProfile again. A callback with arg1 2, or any value other than 1 and 2, re-enables the button and restores its original text. onError for api 3 does the same. An unrecognised stored type leaves the button enabled with its text unchanged.

@@ -64,6 +64,12 @@
 	 */
 	String mLoginType, mNickname, mPortrait, mLatitude, mLongitude;
 	boolean mIsFirstLoc = true;
+	/**
+	 * True from the tap on the login button until authorisation fails or is cancelled or the login
+	 * request fails, so repeated taps cannot start a second authorisation.
+	 */
+	boolean mLoggingIn;
+	CharSequence mLoginText;
 
 	public MemoryLoginView(AbsActivity activity) {
 		super(activity);
@@ -91,17 +97,40 @@
 
 	/**
 	 * Only the login button is wired to this listener. It starts authorisation on the stored
-	 * platform, and an unrecognised type does nothing.
+	 * platform, and an unrecognised type does nothing. Taps while a login is running are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mLoggingIn) {
+			return;
+		}
+		String platform = null;
 		if ("sina".equals(mLoginType)) {
-			thirdPartyLogin(SinaWeibo.NAME);
+			platform = SinaWeibo.NAME;
 		} else if ("qq".equals(mLoginType)) {
-			thirdPartyLogin(QQ.NAME);
+			platform = QQ.NAME;
 		} else if ("wx".equals(mLoginType)) {
-			thirdPartyLogin(Wechat.NAME);
-		}
+			platform = Wechat.NAME;
+		}
+		if (platform != null) {
+			setLoggingIn(true);
+			thirdPartyLogin(platform);
+		}
+	}
+
+	/**
+	 * Disables the login button and shows a progress text while a login is running, and restores
+	 * the button's own text afterwards.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		if (loggingIn) {
+			mLoginText = mBtnLogin.getText();
+			mBtnLogin.setText("登录中...");
+		} else if (mLoginText != null) {
+			mBtnLogin.setText(mLoginText);
+		}
+		mBtnLogin.setEnabled(!loggingIn);
 	}
 
 	/**
@@ -151,6 +180,7 @@
 	protected void onError(int api, ErrorBean error) {
 		switch (api) {
 		case 3:
+			setLoggingIn(false);
 			ToastUtil.showBottomToast(mActivity, error.getCause());
 			break;
 		}
@@ -163,7 +193,7 @@
 			public boolean handleMessage(Message msg) {
 				ShareHelper.getActionName(msg.arg2);
 				// arg1 1 is success with the Platform in obj and 2 is failure with the exception
-				// in obj; any other value is ignored.
+				// in obj; any other value ends the login without a message.
 				switch (msg.arg1) {
 				case 1:
 					Platform cp = (Platform) msg.obj;
@@ -188,7 +218,13 @@
 						// 微信登录，未安装弹出提示
 						text = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
 					}
+					setLoggingIn(false);
 					ToastUtil.showBottomToast(mActivity, text);
+					break;
+				default:
+					// Any other outcome, such as the user cancelling authorisation, ends the login
+					// so the button can be tapped again.
+					setLoggingIn(false);
 					break;
 				}
 				return false;
